The account row at the top of the resubmit screen already reacts to taps, but nothing happens: the subject chosen on load is fixed and the user cannot sign as another of their subjects. Tapping the row should offer the loaded subjects and switch to the one picked, updating the signing form and the header. When the screen was opened for a specific enterprise, that subject should stay locked.

Today the header's llAccount row gets the activity as its click listener, but onClick only has a case for R.id.iv_back. A tap on the account row falls through the switch and does nothing. The subject is chosen once, inside the getSubjectList callback: the one matching mEnterPriseId if that is set, else the one with defaultSubject "1", and the first if that search finds none. The callback then marks it isCheck, passes it to mInitiateSigningFragment.updateHost and writes its sujectName and signNum into the header. After that there is no way to change it, although listSubject already holds every subject.

I plan to move those last steps into one private method that takes the subject to apply. It sets isCheck only on that subject and clears it on the rest of listSubject, stores it in subjectBean, calls updateHost and fills both header texts. The load callback then calls this method with the subject it picked. A new case for R.id.ll_account opens a single-choice list of the subject names, with the current subject checked, and applies the subject the user taps. I use the platform AlertDialog instead of CommonDialog because CommonDialog, as used here, takes a title, message and button text and has only ok/no callbacks. It probably cannot show a list. Sharing one method keeps the header and the fragment from drifting apart between the first load and a later switch.

Switching is refused when mEnterPriseId is non-empty. In that case the fragment is built through its true constructor and the subject is chosen by enterprise, so a resubmission for an existing contract is probably bound to that enterprise. It is also refused while listSubject is null or empty, which covers a tap before the request returns and a request that failed or came back without a "200" code. Clearing isCheck on the other subjects during the first load changes nothing in practice. The list has just come from the server, so those flags are probably still false. The dialog's checked index comes from identity against subjectBean, and -1 means nothing is pre-checked. I build the names as CharSequence[] so that both String and CharSequence names fit.

Example: subjects A (defaultSubject "1") and B, no enterprise id. Today the header shows A, and tapping the row does nothing. With the new lines, the tap lists A (checked) and B. Picking B leaves B.isCheck true and A.isCheck false, calls updateHost(B) and shows B's name and "鸿签次数:" followed by B's signNum. With an enterprise id of "E2", the tap does nothing, exactly as today.

A test should check several things. The row is inert when an enterprise id is passed or the list is empty. After a switch exactly one subject has isCheck set. The fragment and the header receive the same subject. The initial pick on load stays as before.

@@ -10,7 +10,9 @@
 package com.quaratra.dahongsign.ui.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -164,14 +166,7 @@
                                 subjectBean = listSubject.get(0);
                             }
 
-                            // Marks the picked subject as the checked one in the shared list.
-                            subjectBean.isCheck = true;
-
-                            // The fragment receives the picked subject, and the header shows its
-                            // name and sign count.
-                            mInitiateSigningFragment.updateHost(subjectBean);
-                            tvAccount.setText(subjectBean.sujectName);
-                            tvSignNum.setText("鸿签次数:" + subjectBean.signNum);
+                            selectSubject(subjectBean);
                         }
 
 
@@ -280,7 +275,51 @@
                 }
 
                 break;
-        }
+            case R.id.ll_account:
+                showSubjectPicker();
+                break;
+        }
+    }
+
+    /**
+     * 切换主体
+     */
+    private void showSubjectPicker() {
+        // A resubmission tied to an enterprise keeps its subject, and nothing can be picked
+        // before the list has loaded.
+        if (!TextUtils.isEmpty(mEnterPriseId) || listSubject == null || listSubject.isEmpty()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[listSubject.size()];
+        int checked = -1;
+        for (int i = 0; i < listSubject.size(); i++) {
+            names[i] = listSubject.get(i).sujectName;
+            if (listSubject.get(i) == subjectBean) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mCtx)
+                .setTitle("选择主体")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSubject(listSubject.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void selectSubject(SubjectBean bean) {
+        // Only the chosen subject stays checked in the shared list.
+        for (SubjectBean item : listSubject) {
+            item.isCheck = item == bean;
+        }
+        subjectBean = bean;
+        // The fragment receives the chosen subject, and the header shows its name and sign count.
+        mInitiateSigningFragment.updateHost(bean);
+        tvAccount.setText(bean.sujectName);
+        tvSignNum.setText("鸿签次数:" + bean.signNum);
     }
 
     /**
